Every simple content creation form opens with the show-caption box ticked, whatever the content type. A creator can suggest its own default caption but not the starting state of this box. Let each creator choose that too, with existing forms still opening ticked.

When the form binds its fields, the base adds the caption and the show-caption box and then calls showCaption.setValue(true) with a literal. The caption text already has an overridable default in getDefaultCaption, which returns null unless a subclass says otherwise. The box has no counterpart, so a content type that normally looks better without a heading still starts ticked, and the administrator has to untick it each time.

A subclass could work around this today by overriding bindPropertiesInner, calling the base and then resetting the box. Several creators do call super.bindPropertiesInner(), so that is possible, but it sets the value twice and hides a simple default inside binding code. I prefer a protected method next to getDefaultCaption, named getDefaultShowCaption and returning true. It follows the pattern subclasses already know. I make it a primitive boolean, because the starting state should be definitely ticked or unticked and a null answer would mean nothing useful here.

I keep the call at the same point in bindPropertiesInner, before the length limit and the validator are set on the caption. Moving it to a later stage could overwrite a value that a subclass sets after the base binding, so the order should stay. For a creator that overrides nothing, the box receives true now and receives true afterwards. For a creator whose method returns false, the present code still gives true, while the new code gives false and the form opens unticked. The administrator can still change the box in either case, since only the initial value is affected. The caption itself stays required even when the box starts unticked, because the notEmptyValidator on it is independent of the box.

The comment saying that the box starts checked becomes only the default case, so it needs rewording. A test should pin down two things: a plain subclass leaves showCaption at true after binding, and one returning false leaves it at false.

@@ -69,8 +69,8 @@
 	{
 		addWithMarker(cmessages.title(), caption);
 		addWithMarker(cmessages.showCaption(), showCaption);
-		// The check box starts checked.
-		showCaption.setValue(true);
+		// The check box starts checked unless a subclass chooses another default.
+		showCaption.setValue(getDefaultShowCaption());
 		caption.setMaxLength(WidgetConstants.TEXT_MAX_LENGTH);
 		addValidation(caption, notEmptyValidator);
 		ensureDebugId();
@@ -84,6 +84,18 @@
 	protected String getDefaultCaption()
 	{
 		return null;
+	}
+
+	/**
+	 * Возвращает начальное значение флага отображения заголовка (по умолчанию true).
+	 * Вызывается при добавлении свойств на форму, пользователь может изменить значение.
+	 * Заголовок остаётся обязательным независимо от этого флага.
+	 *
+	 * @return true, если при открытии формы флаг должен быть установлен
+	 */
+	protected boolean getDefaultShowCaption()
+	{
+		return true;
 	}
 
 	/**
